When a comment view is set up wrongly, setOriginalText fails in ways that do not point to the mistake. An available width smaller than the padding, an unusable line limit, or a handler that lengthens the text ends in a low-level layout or index exception, with the view already half switched to the new text. These cases should raise an IllegalStateException that states the values and the remedy, and leave the previous text intact. An open suffix too wide for its line, and a failed spacing field read, should each log a warning. Correctly configured views must display exactly as today.

The method to look at is setOriginalText. It depends on three things that other code supplies: the available width, the line limit and, if present, the CharSequenceHandler. Each can be wrong in a way that surfaces deep inside the platform's text classes. Whoever reads the crash then sees a number or an index but nothing about the setter that was missed, although the class comment already says the width must be set first.

The width is the easiest to get wrong. buildLayout takes availableWidth and subtracts the left and right padding, then hands the result to a StaticLayout. If nobody has set the width and the view has 8 pixels of padding on each side, the result is -16. The platform refuses a negative layout width with an IllegalArgumentException that carries little more than that number. Nothing in it mentions setAvailableWidth, initWidth or the padding that pushed the value below zero.

The line limit has a similar hole. A value of -1 means no limit, and everything else goes into the comparison with the line count. With a limit of 0, even an empty text has one line, so the overflow branch is entered and the layout is asked for the end of line -2. That is an array index failure inside the layout. A limit of -2 goes the same way with an even lower index.

The boundary between good and bad limits deserves care, because a limit of 1 also asks for a negative line, namely -1. That one works: the end of a line is defined as the start of the next, so the end of line -1 is the start of line 0, which is offset 0. The check must therefore accept 1 and reject 0 and anything under -1. Rejecting everything that yields a negative line number would break single-line comments.

The third source is the handler. The layout is built from the converted text, but the offsets it reports are applied to the incoming charSequence. Suppose the original has 40 characters, the handler turns it into 70, and the last allowed line of the layout ends at 60. Today the subSequence call on the original runs past its end and throws an index exception. With the check in place the failure says that the cut is at offset 60 while the original has only 40 characters, and that the handler must keep the length.

I limit that last check to the case that already fails. A handler that lengthens the text can still produce a cut within the original, and such a call completes today. The cut may sit in an odd place, but turning it into an exception would take away something that currently displays. So I compare the actual line end with the original length instead of demanding equal lengths, and the interface comment states the full expectation.

Timing matters as much as wording. At present originalText, hasOverflow, collapsedText and fullText are all overwritten before the layout is built. If building it throws, the screen still shows the old text while the fields behind it belong to the new one, and collapsedText is an empty builder. A caller that catches the exception is left with a view whose open suffix probably expands into a different comment. Measuring into locals first and assigning the fields only after the checks pass removes that mismatch for all three setup failures.

I keep the order of the two conversions, first the measured copy and then the copy for the full text, so a handler sees the same calls in the same sequence on the normal path. The setup check comes before either of them, which means a handler is not called at all when the width or limit is unusable. The handler is also used later, for the suffix and the cut text. An exception of its own thrown there would still arrive after the fields change, and I do not claim otherwise.

I consider putting the checks in setAvailableWidth and setMaxLines, since failing at the setter points straight at the culprit. It does not hold up. The width only becomes bad in combination with padding, which can change independently, and a forgotten setter never runs any check. A limit of 0 is also legal for an ordinary TextView, so a caller who never uses setOriginalText has no reason to be stopped. The point where the values are used is the right place.

A width of exactly 0 stays accepted. With no padding the layout can be built, and with a limit of -1 there is no cutting, so the text still reaches the screen through the same setText call. Throwing there would crash views that work now. ExpandableTextView passes its own textWidth to setAvailableWidth, and whether that can be 0 early on still has to be checked, which is another reason to be cautious.

Zero or very small widths do have a visible symptom, though: the shortening loop finds no prefix that fits. With 60 pixels of room and an ellipsis plus suffix 80 wide, the space left for text is -20, so every prefix fails the comparison and the line end silently remains where the layout put it. The ellipsis and suffix are then appended to an uncut line and probably wrap beyond the limit. I keep that result but log a warning with the line, the needed width and the width at hand.

That warning must not fire for an empty last line. When the line to shorten holds only a newline, it is empty once newlines are removed, the loop body never runs, and nothing has gone wrong. So the condition asks both that no prefix fitted and that there was something to shorten. In the ordinary case, 600 pixels wide with a suffix of 80, a prefix of up to 520 is chosen by the same comparison as before and no message appears.

The reflective spacing read swallows its failure with printStackTrace, which names neither the field's role here nor the fallback. The class already declares TAG, so a warning through the platform log, with the field name, the default in use and the exception attached, tells the whole story. The returned value does not change. I also put the width subtraction into one helper, because the check, the layout and the loop must all agree on it.

Tests should pin down the three failures: no width with 8 pixels of padding per side, limits of 0 and -2, and a lengthening handler whose cut lands past the original's end. Each should expect an IllegalStateException whose message contains the offending values, and should then confirm that the view still shows the earlier text. On the other side, a limit of 1, a limit of -1 with zero width and no padding, and a normal three-line cut should all finish without an exception. A narrow width should give the uncut line plus one warning.

@@ -3,7 +3,9 @@
  * a clickable open suffix; clicking the suffix shows the full text with a close suffix, whose
  * click collapses the text again. setOriginalText does the measuring with a StaticLayout built at
  * availableWidth rather than the view's own width, so setAvailableWidth or initWidth must be
- * called first. Suffix spans are rebuilt by their setters, but they are appended to the texts only
+ * called first. When the width, the line limit or the handler's result makes measuring or cutting
+ * impossible, setOriginalText throws an IllegalStateException that names the values and keeps the
+ * previous text. Suffix spans are rebuilt by their setters, but they are appended to the texts only
  * inside setOriginalText, so suffix changes show only after the next setOriginalText. An optional
  * CharSequenceHandler converts each piece of text into a spannable builder.
  */
@@ -19,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -102,10 +105,50 @@
         return fontHeight + spacingExtra;
     }
 
+    /**
+     * The width in pixels left for text: availableWidth minus horizontal padding. It is negative
+     * when the padding is larger than availableWidth.
+     */
+    private int getMeasuringWidth() {
+        return availableWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Rejects a width or line limit that the layout could only answer with an unrelated exception.
+     * A width of 0 is let through, because a layout can still be built with it.
+     */
+    private void checkMeasuringSetup() {
+        int width = getMeasuringWidth();
+        if (width < 0) {
+            throw new IllegalStateException("Cannot measure text in " + width + " px: available width is "
+                    + availableWidth + " and horizontal padding is " + (getPaddingLeft() + getPaddingRight())
+                    + "; call setAvailableWidth or initWidth before setOriginalText");
+        }
+        if (maxLines != -1 && maxLines < 1) {
+            throw new IllegalStateException("Cannot cut text to maxLines " + maxLines
+                    + "; use at least 1, or -1 for no limit");
+        }
+    }
+
+    /**
+     * The cut offset is found in the converted text but applied to the original one, so it must
+     * not lie past the end of the original.
+     */
+    private void checkCutOffset(Layout layout, CharSequence original) {
+        if (maxLines == -1 || layout.getLineCount() <= maxLines) {
+            return;
+        }
+        int lineEnd = layout.getLineEnd(maxLines - 1);
+        if (lineEnd > original.length()) {
+            throw new IllegalStateException("Converted text is cut at offset " + lineEnd
+                    + " but the original text has only " + original.length()
+                    + " characters; the CharSequenceHandler must keep the length of the text");
+        }
+    }
+
     private Layout buildLayout(SpannableStringBuilder spannableStringBuilder) {
-        // The layout is built against availableWidth minus horizontal padding, the same width the
-        // truncation loop in setOriginalText compares against.
-        int width = availableWidth - getPaddingLeft() - getPaddingRight();
+        // The truncation loop in setOriginalText compares against this same width.
+        int width = getMeasuringWidth();
         int sdkInt = Build.VERSION.SDK_INT;
         Layout layout;
         // getLineSpacingExtra and getLineSpacingMultiplier exist only from API 16, so older
@@ -137,7 +180,7 @@
                     }
                 }
             } catch (IllegalAccessException exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "Cannot read field " + fieldName + ", using " + defaultValue, exception);
             }
 
             return defaultValue;
@@ -271,16 +314,30 @@
         this.buildOpenSuffix();
     }
 
+    /**
+     * Measures the text, cuts it if needed and shows it.
+     *
+     * @throws IllegalStateException if the horizontal padding is larger than the available width,
+     *                               if maxLines is neither -1 nor at least 1, or if the handler
+     *                               lengthens the text so that the cut falls past its end; the
+     *                               view then keeps its previous text
+     */
     public void setOriginalText(CharSequence charSequence) {
+        // The checks and the measuring come before any field is assigned, so a failure here does
+        // not mix the previous text with the new one.
+        checkMeasuringSetup();
+        SpannableStringBuilder measuredText = toSpannableBuilder(charSequence);
+        SpannableStringBuilder convertedText = toSpannableBuilder(charSequence);
+        Layout layout = this.buildLayout(measuredText);
+        checkCutOffset(layout, charSequence);
+
         this.originalText = charSequence;
         // The overflow flag and collapsedText are reset so that nothing from the previous text
         // survives.
         this.hasOverflow = false;
         this.collapsedText = new SpannableStringBuilder();
+        this.fullText = convertedText;
         int lines = this.maxLines;
-        SpannableStringBuilder measuredText = toSpannableBuilder(charSequence);
-        this.fullText = this.toSpannableBuilder(charSequence);
-        Layout layout = this.buildLayout(measuredText);
         if (lines != -1) {
             boolean overflow;
             // Overflow means the layout at the available width has more lines than maxLines
@@ -304,15 +361,25 @@
                 int previousLineEnd = layout.getLineEnd(lines - 2);
                 SpannableStringBuilder lastLine = this.toSpannableBuilder(this.toSpannableBuilder(charSequence.subSequence(previousLineEnd, lineEnd)).toString().replaceAll("\n", ""));
 
+                float room = (float) getMeasuringWidth() - suffixWidth;
+                boolean prefixFits = false;
+
                 // shorten the last visible line until the ellipsis and open suffix fit
                 for (int length = lastLine.length(); length >= 1; length--) {
                     // Example: with availableWidth 600, no padding and a suffix 80 wide, the longest prefix up
                     // to 520 wide is kept. If no prefix fits, lineEnd stays at the layout's line
                     // end.
-                    if (this.getPaint().measureText(lastLine.subSequence(0, length).toString()) <= (float) (this.availableWidth - this.getPaddingLeft() - this.getPaddingRight()) - suffixWidth) {
+                    if (this.getPaint().measureText(lastLine.subSequence(0, length).toString()) <= room) {
                         lineEnd = previousLineEnd + length;
+                        prefixFits = true;
                         break;
                     }
+                }
+
+                // An empty last line has nothing to shorten, so it is not reported.
+                if (!prefixFits && lastLine.length() > 0) {
+                    Log.w(TAG, "No text fits beside the open suffix on line " + lines + ": ellipsis and suffix need "
+                            + suffixWidth + " px of " + getMeasuringWidth() + " px; the line is left uncut");
                 }
 
                 // When the cut point reaches the end of the text, the whole text is kept before
@@ -367,7 +434,9 @@
 
     /**
      * The result is marked non-null, though toSpannableBuilder also falls back to a plain builder
-     * if a handler returns null.
+     * if a handler returns null. The result should be as long as the given text, because cut
+     * offsets measured in it are applied to the original; setOriginalText throws an
+     * IllegalStateException when such an offset lies past the original's end.
      */
     public interface CharSequenceHandler {
         @NonNull
